A status result carries both the file lists and separate staged and unstaged totals. Nothing in it helps when the two differ, which is exactly what happens once a long status is shortened for display. Today a caller that wants to show only the first N entries has to copy the lists by hand and work out the totals itself. Anyone reading the result has to redo the subtraction to find out how many entries were left out. I want the status result to do this itself. It should shorten itself to a per-list limit while keeping the real totals. It should say how many staged and unstaged entries are hidden, whether anything is hidden, and whether the tree has no changes at all. There should also be a simple way to build a result whose totals are just the list sizes.

The class holds two raw lists, an optional branch name and two totals. The header comment says plainly that the totals are stored as passed and that nothing ties them to the list sizes. The totalStaged field comment adds that results with the same lists but different totals are unequal. So the design already allows a total to be larger than its list, and that is the useful case: a result for a large working tree whose lists have been capped while the counts stay real. The class has no behaviour that uses this, though. Apart from the data-class methods, it only offers raw field access.

Callers work around that gap. The repository that builds the result passes stagedFiles.size() and unstagedFiles.size() as the totals. Header code reads the list sizes directly. Any code that wants to cap a list has to copy a prefix with subList and decide what to pass as totals. It also has to remember to keep the original counts rather than the new sizes. The "N more not shown" figure then has to be subtracted again wherever it is displayed. This logic belongs to the type whose whole job is to pair lists with totals.

I considered letting the constructor enforce that each total is at least its list size. That would change what existing callers get, and the class comment describes the free pairing as intended. So I leave the constructor alone and put the new behaviour in separate members.

The first new member is a static factory that takes the two lists and a branch and uses the list sizes as totals. It gives the common case one name and one place, and it builds exactly what the repository builds today.

Next come the queries. The hidden counts return Math.max(0, totalStaged - stagedFiles.size()), and the same for the unstaged side. Clamping at zero matters because a caller may still pass a total below the list size. A negative hidden count would be nonsense on screen. isTruncated is true when either hidden count is positive. isClean requires both totals to be zero and both lists to be empty. I check the lists as well because a total of zero next to a non-empty list would otherwise call a dirty tree clean.

The main piece is limitedTo(maxPerList). It returns a result whose lists hold at most maxPerList entries each, in their original order, copied into fresh ArrayLists. That way the new result does not share a subList view with the old one. When both lists already fit, it returns this, since the class is immutable in its own fields. The new totals are Math.max of the old total and the old list size. So a result that arrives with too-small totals still reports the entries the cap drops, rather than going silent about them. A negative limit is a programming error, so it throws IllegalArgumentException with the offending value. A limit of zero is legal: it empties both lists and turns every counted entry into a hidden one.

An example. Take a result with three staged and five unstaged entries and totals 3 and 5. Today the only way to shorten it is manual. Here, limitedTo(2) gives lists of two and two with totals still 3 and 5. getHiddenStagedCount() is then 1, getHiddenUnstagedCount() is 3, and isTruncated() is true. Calling limitedTo(10) on the same result returns the same instance, with hidden counts of zero. For a result built with the factory from two empty lists, isClean() is true. If its lists are empty but totalUnstaged is 4, isClean() is false and getHiddenUnstagedCount() is 4.

equals, hashCode and toString stay untouched. A shortened result compares unequal to the original because its lists differ, which matches the field comment. The fields keep their names and types, so code that reads stagedFiles, unstagedFiles or their sizes gets the same values as before. The header comment and the totalStaged comment need an extra sentence each. They should say that a total above its list size means entries were left out, and that the class can now report and produce that state.

Tests should cover several cases. limitedTo should keep order and totals and return the same instance when nothing needs cutting. Zero should empty both lists, and a negative limit should throw. The hidden counts should clamp at zero when a total is below its list size. A result with a total below its list size should, once shortened, report the dropped entries. isClean should reject a zero-total result with non-empty lists. The factory should produce totals equal to the list sizes.

@@ -1,8 +1,9 @@
 /*
  * Groups a status result: a list of staged entries, a list of unstaged entries, an optional branch
  * name, and staged and unstaged totals. The totals are stored as passed; nothing in this class
- * ties them to the list sizes. equals and hashCode use the two lists first, then the branch and
- * both totals.
+ * ties them to the list sizes. A total larger than its list means entries were left out of the
+ * list; the class can report how many, and can shorten its lists while keeping the totals.
+ * equals and hashCode use the two lists first, then the branch and both totals.
  */
 package app.git.status;
 
@@ -21,7 +22,8 @@
     public final ArrayList stagedFiles;
     /**
      * Stored separately from the lists and compared separately, so two results with the same lists
-     * but different totals are unequal.
+     * but different totals are unequal. A total above its list size counts entries that were
+     * dropped from the list, for example by limitedTo.
      */
     public final int totalStaged;
     public final int totalUnstaged;
@@ -33,6 +35,13 @@
         this.branch = branch;
         this.totalStaged = totalStaged;
         this.totalUnstaged = totalUnstaged;
+    }
+
+    /**
+     * Builds a result whose totals are the sizes of the given lists, so nothing is hidden.
+     */
+    public static GitStatusFiles fromLists(ArrayList stagedFiles, ArrayList unstagedFiles, String branch) {
+        return new GitStatusFiles(stagedFiles, unstagedFiles, branch, stagedFiles.size(), unstagedFiles.size());
     }
 
     @Override
@@ -59,6 +68,24 @@
         return Integer.hashCode(this.totalUnstaged) + FormatUtils.hashWithInt(this.totalStaged, withBranch, 31);
     }
 
+    /** Staged changes counted in totalStaged but not present in stagedFiles, never negative. */
+    public final int getHiddenStagedCount() {
+        return Math.max(0, this.totalStaged - this.stagedFiles.size());
+    }
+
+    /** Unstaged changes counted in totalUnstaged but not present in unstagedFiles, never negative. */
+    public final int getHiddenUnstagedCount() {
+        return Math.max(0, this.totalUnstaged - this.unstagedFiles.size());
+    }
+
+    public final boolean isTruncated() {
+        return getHiddenStagedCount() > 0 || getHiddenUnstagedCount() > 0;
+    }
+
+    public final boolean isClean() {
+        return this.totalStaged == 0 && this.totalUnstaged == 0 && this.stagedFiles.isEmpty() && this.unstagedFiles.isEmpty();
+    }
+
     @Override
     public final String toString() {
         String branch = this.branch;
@@ -75,4 +102,20 @@
         builder.append(", totalUnstaged=");
         return StringFormat.finishWithInt(builder, totalUnstaged, ")");
     }
+
+    /**
+     * Returns a result whose lists keep at most maxPerList entries each, in order. The totals are
+     * kept (and never fall below the current list sizes), so the hidden counts report what was cut.
+     */
+    public final GitStatusFiles limitedTo(int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
+        if (this.stagedFiles.size() <= maxPerList && this.unstagedFiles.size() <= maxPerList) {
+            return this;
+        }
+        ArrayList staged = new ArrayList(this.stagedFiles.subList(0, Math.min(maxPerList, this.stagedFiles.size())));
+        ArrayList unstaged = new ArrayList(this.unstagedFiles.subList(0, Math.min(maxPerList, this.unstagedFiles.size())));
+        return new GitStatusFiles(staged, unstaged, this.branch, Math.max(this.totalStaged, this.stagedFiles.size()), Math.max(this.totalUnstaged, this.unstagedFiles.size()));
+    }
 }
